Several checks in the wallet history tests are read too early, so they can pass without proving anything. The "no retry" and "no further page" counts are read the moment a wait returns. The "All data loaded" waits can be satisfied by a toast left over from an earlier step. The open helper promises that the first load has finished, but it only waits for an adapter to exist. These checks should be made once the screen has really finished, so that a late retry, a duplicated page or a stale toast makes the tests fail.

The file drives the wallet history screen against a stub backend. Several of its checks are about things that must not happen. A refused page is not retried. A screen whose balance is refused asks for no history. A page is appended only once. Paging ends with a toast. Each of these checks runs right after an idleUntil wait returns. idleUntil is defined elsewhere and probably stops as soon as its condition holds. So each check is a snapshot taken at the first instant the screen looks right, not after the screen has had a chance to misbehave.

The clearest case is the third screen in refusedBalanceOrHistoryPagesAreAskedOnceAndTheScreenIsNotBlocked. The test waits only for the progress dialog to close, then asserts that Backend.hits on the history route is still 3. Suppose the screen posted a history request to run a second after the dialog closes. That is exactly the bug the test means to catch. At the moment of the check the count would read 3, the assertion would pass, and the count would become 4 only after the test had already looked. The same holds for the two askedAfterRefusal checks on the first and second screens. They show that there is no retry yet, not that there is no retry.

scrollToEndAndWait already knows how to let time pass: it idles the paused main looper and then moves it three seconds ahead. I want that same step in the places that assert that nothing more happened, so I am pulling it into a small settle helper. scrollToEndAndWait will use it too, so the three-second step has one definition. I am not inventing a longer or different delay, because three seconds is what the file already treats as enough for a request and its reply. The helper is private and static like its neighbours.

The toast waits have a different weakness. ShadowToast.getTextOfLatestToast returns the text of the newest toast, whenever it was shown. In historyPagesTwentyRowsUntilAllAreLoaded, the final wait is for "All data loaded" after the second scroll. Suppose the screen showed that toast when the five-row second page came back. The final wait would then return immediately, and the test would pass without the second scroll doing anything at all. The same applies to the wait on the first screen in the refused test. The fix is to note ShadowToast.shownToastCount before the scroll and to require both a higher count and the expected text. I am putting that into a second helper that takes the earlier count and the text, because the two places need the same condition.

I am keeping the existing assertEquals on the toast text after the wait in the paging test. The wait now guarantees the text, but the assertion still documents the expectation and drops nothing.

The open helper's comment says the wait on the adapter lets the first load finish. The condition only checks that getAdapter is not null. Whether the adapter is attached before or after the reply is decided inside the screen. Today it is probably attached when the rows arrive, since the first test reads counts straight away. Still, nothing in the helper guarantees it. aBalanceReplyWithoutANumberStillClosesTheDialogAndLoadsTheHistory treats a closed mPDialog as the sign that loading ended. So open will wait for the adapter and a closed dialog together, then settle. The comment is then true: the first load has finished and nothing scheduled right after it is still pending. mPDialog is already read directly elsewhere in this class, so reading it in the helper needs nothing new.

In the paging test, the wait for 25 rows after the first scroll has the same snapshot problem for a duplicated page. If the second page were appended twice, the count would go from 20 to 25 to 30. The wait would return at 25, and row 24 would still read "+ ₹5000". I will settle after the wait and assert 25 again before reading row 24. At the end, after the new toast, I will settle, assert 25 once more, and re-read row 0 as "+ ₹124" and row 24 as "+ ₹5000". That way the last scroll neither adds rows nor reorders them. Those two values already follow from the test's own setup: amounts 101 to 124 go in, newest first, and the oldest row is the 5000 credit.

For aBalanceReplyWithoutANumberStillClosesTheDialogAndLoadsTheHistory, I keep the dialog check right where it is, at the moment the adapter appears. Then I settle and check again that the dialog is still closed and that the count is still 1. A screen that retried the balance after a reply with no number would reopen the dialog or load a second time, and the present lines would miss that. Both original assertions stay. The loop still replaces the balance answer on each pass.

In the refused test, the first screen's scroll now records the toast count, waits for a new "All data loaded", settles, and only then asserts askedAfterRefusal(pages) is 2. The second screen's wait for more than two hits and a closed dialog is followed by settle before asserting 3. The third screen settles before both the balance check and the history hit count. I am updating the comment about the third screen's hit count to say it holds after the looper has run on, since that is now what it claims.

The two worked examples are as follows. Take a late history request three hundred milliseconds after the third screen's dialog closes. Under the present lines, hits(pages) reads 3 and the test passes. Under the new lines, settle runs the looper three seconds ahead, the request fires, hits reads 4, and the test fails as it should. Now take a toast shown when the 25th row arrives. Under the present lines, the final wait in the paging test ends at once with zero further requests. Under the new lines, shownToastCount equals the recorded value, the wait keeps going, and the test passes only if the second scroll produces its own toast.

There are some edge cases to think about. settle is called inside the open helper, which runs four times in a row in the first test. Each call is only a looper advance on Robolectric's clock, so it costs no real time. awaitNewToast captures its two parameters in a lambda, and both are effectively final. scrollToEndAndWait still calls getItemCount minus one. That is unchanged and only used where rows exist. The idleUntil calls keep their form, and the new helper declares throws Exception as open does, so callers that already declare it need nothing more.

Callers elsewhere use only the static row helper, which I am leaving untouched. Its signature, its layout pass and its behaviour stay as they are, so those callers still read the same texts. No route, reply or stored ledger format changes, and every existing assertion stays, either in place or with a settled re-check next to it.

The file's header comment says the helpers wait for the list. I will adjust it to say they wait for the first load and let the looper run on before checks that something did not happen. Otherwise the header would describe the older, weaker behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallet history screen against the backend, whose ledger each test fills before the
- * screen opens. The helpers open a WHistory from a Wallet card and wait for its list. They also
- * lay the list out to read a row's text, and scroll to the last row so a next page is asked for.
- * The tests check four things: the type extra and rows each card gives, paging of 20 rows until a
- * toast ends it, balance replies that carry no number, and refused requests that are not repeated.
+ * screen opens. The helpers open a WHistory from a Wallet card and wait until its first load is
+ * done. They also lay the list out to read a row's text, and scroll to the last row so a next page
+ * is asked for. The tests check four things: the type extra and rows each card gives, paging of 20
+ * rows until a toast ends it, balance replies that carry no number, and refused requests that are
+ * not repeated. Checks that something did not happen are made only after the main looper has run
+ * on, and toast waits only accept a toast shown after the step that should cause it.
  */
 package com.zalrovan.appscode5;
 
@@ -33,15 +35,16 @@
 public class WHistoryTest extends AppTestBase {
 
     /**
-     * Tests read the item count as soon as this returns, so the wait on the adapter lets the first
-     * load finish first.
+     * Tests read the item count as soon as this returns, so this waits for the adapter and for the
+     * progress dialog to close, then lets the looper run on, so the first load has fully finished.
      */
     private static WHistory open(int card) throws Exception {
         Wallet wallet = launch(Wallet.class);
         wallet.findViewById(card).performClick();
         WHistory history = (WHistory) next(wallet);
         RecyclerView list = history.findViewById(R.id.t_rec_view);
-        idleUntil(() -> list.getAdapter() != null);
+        idleUntil(() -> list.getAdapter() != null && !history.mPDialog.isShowing());
+        settle();
         return history;
     }
 
@@ -64,12 +67,29 @@
 
     private static void scrollToEndAndWait(WHistory history) {
         RecyclerView list = list(history);
-        // Showing the last row is what makes the screen ask for the next page here. The paused
-        // main looper is then run and moved three seconds ahead, so the request and its reply are
-        // handled before the caller checks.
+        // Showing the last row is what makes the screen ask for the next page here. Settling then
+        // handles the request and its reply before the caller checks.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+    }
+
+    /**
+     * Runs the paused main looper and moves it three seconds ahead, so any request a screen has
+     * scheduled, and its reply, is handled. A check that something did not happen only means
+     * anything after this.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Waits for a toast with that text shown after the given number of toasts, so a toast left
+     * over from an earlier step cannot end the wait.
+     */
+    private static void awaitNewToast(int shownBefore, String text) throws Exception {
+        idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -114,12 +134,21 @@
         // The second page brings the remaining 5 (20 + 5 = 25), and the last row is the oldest,
         // the 5000 credit that was there before the loop.
         idleUntil(() -> list.getAdapter().getItemCount() == 25);
+        // Once the looper has run on, the count is still 25, so the second page was added once.
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
         assertEquals("+ ₹5000", row(list(history), 24, R.id.tv_amount));
 
+        // Only a toast shown after this last scroll ends the wait, not one from the pages above.
+        int toasts = ShadowToast.shownToastCount();
         scrollToEndAndWait(history);
-        idleUntil(() -> "All data loaded".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNewToast(toasts, "All data loaded");
         assertEquals("All data loaded", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The last scroll adds no rows and leaves the order as it was.
         assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("+ ₹124", row(list(history), 0, R.id.tv_amount));
+        assertEquals("+ ₹5000", row(list(history), 24, R.id.tv_amount));
     }
 
     @Test
@@ -136,6 +165,11 @@
             idleUntil(() -> list(history).getAdapter() != null);
             assertFalse(history.mPDialog.isShowing());
             assertEquals(1, list(history).getAdapter().getItemCount());
+            // After the looper has run on, the balance is not asked again: the dialog stays
+            // closed and the history is not loaded a second time.
+            settle();
+            assertFalse(history.mPDialog.isShowing());
+            assertEquals(1, list(history).getAdapter().getItemCount());
         }
     }
 
@@ -152,24 +186,28 @@
         // Every history page is answered 401 from here until the next reset, including the first
         // pages of the screens launched below.
         Backend.refuse(pages);
+        int toasts = ShadowToast.shownToastCount();
         scrollToEndAndWait(first);
-        idleUntil(() -> "All data loaded".equals(ShadowToast.getTextOfLatestToast()));
-        // The first page and the one refused next page make two requests; the refused page is not
-        // retried, and paging still ends with the same toast.
+        awaitNewToast(toasts, "All data loaded");
+        settle();
+        // The first page and the one refused next page make two requests, even after the looper
+        // has run on; the refused page is not retried, and paging still ends with the same toast.
         assertEquals(2, askedAfterRefusal(pages));
 
         WHistory second = launch(WHistory.class);
         // The second screen's first page is refused as well, so waiting for a third hit and a
         // closed dialog shows that screen is not left blocked.
         idleUntil(() -> Backend.hits(pages) > 2 && !second.mPDialog.isShowing());
+        settle();
         assertEquals(3, askedAfterRefusal(pages));
 
         Backend.refuse(WalletTest.BALANCE);
         WHistory third = launch(WHistory.class);
         idleUntil(() -> !third.mPDialog.isShowing());
+        settle();
         assertEquals(3, askedAfterRefusal(WalletTest.BALANCE));
-        // With the balance refused, the third screen asks for no history page at all, so the count
-        // stays at the 3 from the earlier screens.
+        // With the balance refused, the third screen asks for no history page at all, even after
+        // the looper has run on, so the count stays at the 3 from the earlier screens.
         assertEquals(3, Backend.hits(pages));
     }
 }
